The scrolling list can only be moved with the navigation keys. On touch-screen phones the list cannot be scrolled at all: the scrollbar along the right edge has arrows and a thumb, but tapping or dragging them does nothing, and neither does dragging the text. Long help or about texts are unreadable past the first screen on such devices. The list should respond to the pointer. Tapping the arrows moves one row, and tapping or dragging the scrollbar track moves to the matching row. Dragging over the rows scrolls them along with the finger. Key behaviour, including where scrolling stops, must stay exactly as it is.

Right now every scroll change goes through keyPressed. UP moves topIndex back one row if `topIndex - 1 >= 0`. DOWN moves it forward while `topIndex + lineCount < totalLines + 1`, which lets it reach `totalLines - lineCount + 1` and no further. After either one, repaintList repaints the content band below topOffset. Nothing in the class reacts to the pointer. Since the class calls getGameAction, repaint and serviceRepaints as a Canvas would, the pointer callbacks are probably the Canvas defaults, and those do nothing. So on a touch device without a keypad, a list longer than the screen shows its first rows and stays there. The scrollbar still draws arrows and a thumb that look like they invite a tap.

The keys and the pointer need to agree on the limits, so I want one place that decides what topIndex may be. I will add a maxTopIndex helper that returns `totalLines - lineCount + 1`, lifted to 0 when that is negative. Next to it goes a scrollTo helper. It clamps a requested row into 0..maxTopIndex, stores it in topIndex, and reports whether the value changed. keyPressed then calls scrollTo with `topIndex - 1` for UP and `topIndex + 1` for DOWN, and still ends with repaintList as before.

I checked that this does not move the limits. For DOWN, the old test `topIndex + lineCount < totalLines + 1` is the same as `topIndex < totalLines - lineCount + 1`, so the old code also stops at that value. Take 20 rows and lineCount 8: both versions stop at 13. That is the bottom value paintScrollBar checks for, and the `totalLines + 1 - lineCount` value the help test expects after pressing down repeatedly.

When everything fits, for example 5 rows with lineCount 8, the old DOWN branch never fires because 0 + 8 < 6 is false. The new maximum is -2 lifted to 0, so topIndex also stays at 0. UP from 0 is a no-op both ways. The only difference would show if topIndex were ever above the maximum. That cannot happen, because addEntry only ever raises totalLines. The comment next to the DOWN branch stays true as written.

For the pointer I need the scrollbar geometry outside paintScrollBar, and it has to match what is drawn. paintScrollBar takes its geometry from the clip that paintContent sets: a strip `scrollBarWidth` wide at `canvasWidth - scrollBarWidth`, starting at topOffset and `(lineCount - 1) * lineHeight` tall. The up arrow fills the top `clipWidth / 2` pixels of that strip and the down arrow the bottom `clipWidth / 2`. Between them the thumb is drawn at `clipY + clipWidth / 2 + thumbStep * topIndex + 1`.

thumbStep is computed inside paintScrollBar from `canvasHeight - topOffset` divided by `totalLines - lineCount + 2`, and raised to at least 1. Copying that formula into the pointer code would let the two drift apart. So I am moving it into a thumbStep helper and having paintScrollBar call it. The drawn size then starts from that step and is raised to at least 3, as before.

The results are unchanged. When the raw quotient is 0, the old code gave step 1 and size 3, and the new code gives step 1 and then size 3. When the quotient is 2, both give step 2 and size 3. emptyHeight was only used for this calculation, so it can go.

For a track press I invert the drawing formula. The row under the pointer is `(y - topOffset - scrollBarWidth / 2 - 1) / thumbStep()`, passed through scrollTo. Take a 240×300 screen with topOffset 40. That gives scrollBarWidth 9 and an arrow band of 4 pixels, and with 20 rows and lineCount 8 the step is 260 / 14 = 18. A tap at y = 135 gives (135 - 40 - 4 - 1) / 18 = 5. topIndex becomes 5, and the thumb is redrawn with its top at 40 + 4 + 90 + 1 = 135, right under the finger. Today the same tap leaves topIndex at 0.

Near the top of the track the numerator can go slightly negative. Java division truncates toward zero there, and scrollTo clamps anything left over to the range anyway. Near the bottom, paintScrollBar pins the thumb at its lowest drawn position, and scrollTo stops the row at maxTopIndex, so the two stay in line.

I considered paging by a screenful on a track tap, as many scrollbars do. The drawing code suggests a simpler model, though, where the thumb sits at a fixed step per row. Jumping to the row under the pointer, and then following the pointer while it is dragged, fits that model and needs no hit test against the thumb's clamped bottom position. Taps on the arrows just call scrollTo with one row up or down, which matches the keys.

Outside the strip but inside the content band, a press records pressY and pressTopIndex. Dragging then calls scrollTo with `pressTopIndex + (pressY - y) / lineHeight`, so the text follows the finger. With lineHeight 20 and topIndex 2, dragging from y = 200 to y = 140 moves three rows, to topIndex 5. Dragging back down below the start moves the list up again, and the clamp stops it at 0. lineHeight comes from the base class. If it were ever 0 the division would fail, so the drag ignores that case.

Presses above topOffset belong to the title area, and presses below the content band fall outside the list. They leave pressY at -1, which pointerDragged treats as no press in progress, and pointerReleased resets the state. The pointer methods repaint only when scrollTo reports a change. A drag fires many events, and most of them do not cross a row boundary, so this avoids calling serviceRepaints for nothing. Repainting goes through repaintList, so only the content band is redrawn. drawPage already handles that clip with its `clipY == topOffset` branch.

I declare the pointer methods public final, like keyPressed and showNotify here. Canvas declares them protected, and a public override is allowed whether or not ScreenBase already widens them. FIRE handling and selectedIndex are left alone, since nothing draws the selection and touch selection would be a separate question. The class comment gets a sentence about the pointer. The comment in paintScrollBar now says the pointer code uses the same step.

A test should drive the new methods directly. It should check that pointerDragged over the rows moves topIndex by the drag distance divided by lineHeight and is clamped at both ends. It should check that a press on the track lands on the row computed above, and that repeated down-arrow taps stop at `totalLines + 1 - lineCount`, the same value the keys reach. The existing key tests should pass unchanged, since the UP and DOWN limits are the same.

@@ -2,7 +2,10 @@
  * Shows a scrollable text list that counts in display rows rather than items. addEntry wraps each
  * string in a TextListItem and adds its rowCount to totalLines; topIndex is the first visible row
  * and selectedIndex the chosen item. keyPressed changes one of these and repaints only the content
- * band. drawPage decides from the clip whether to paint the whole screen or just that band.
+ * band. On touch screens, pointer presses on the scrollbar arrows scroll one row, presses and drags
+ * on the track between them move topIndex to the row under the pointer, and drags over the rows
+ * scroll them along with the pointer. drawPage decides from the clip whether to paint the whole
+ * screen or just that band.
  * paintContent draws the rows through paintItems and then the scrollbar in a strip along the right
  * edge.
  */
@@ -21,6 +24,11 @@
     public Vector items = null;
     public int topIndex = 0;
     public int totalLines = 0;
+    // Pointer state: the y where the current press started and topIndex at that moment. pressY
+    // is -1 while no press is under way; draggingThumb is set while the press is on the track.
+    private int pressY = -1;
+    private int pressTopIndex = 0;
+    private boolean draggingThumb = false;
 
     public ScrollList(String title){
         super(title);
@@ -58,17 +66,12 @@
         // map to UP, DOWN and FIRE are ignored.
         if ((gameAction == Canvas.UP) && (keyCode != Canvas.KEY_NUM2)){
             
-            if (topIndex - 1 >= 0) {
-                topIndex--;
-              }
+            scrollTo(topIndex - 1);
         } else if ((gameAction == Canvas.DOWN) && (keyCode != Canvas.KEY_NUM8)) {
            
             // topIndex stops at totalLines - lineCount + 1, e.g. 20 rows with lineCount 8 let it
             // reach 13, the value paintScrollBar treats as the bottom.
-            if (topIndex + lineCount < totalLines + 1) {
-                topIndex++;
-            
-            }
+            scrollTo(topIndex + 1);
         } else if ((gameAction == Canvas.FIRE) && (keyCode != Canvas.KEY_NUM5)) {
             // FIRE advances selectedIndex and wraps to 0 past the last item; elementAt needs at
             // least one item.
@@ -91,6 +94,51 @@
        
         serviceRepaints();
        
+    }
+
+    /**
+     * The last row topIndex may reach, so that the window still ends on the final row; 0 when
+     * all rows fit.
+     */
+    private int maxTopIndex() {
+        int max = totalLines - lineCount + 1;
+        if (max < 0) { max = 0; }
+        return max;
+    }
+
+    /**
+     * Moves topIndex to the given row, held between 0 and maxTopIndex(). Returns whether
+     * topIndex changed.
+     */
+    private boolean scrollTo(int row) {
+        int max = maxTopIndex();
+        if (row > max) { row = max; }
+        if (row < 0) { row = 0; }
+        if (row == topIndex) { return false; }
+        topIndex = row;
+        return true;
+    }
+
+    /**
+     * Pixels the scrollbar thumb moves per scrolled row, at least 1. The band below topOffset is
+     * divided by the number of scroll positions plus one, e.g. (300 - 40) / (20 - 8 + 2) = 18
+     * pixels for 20 rows and lineCount 8.
+     */
+    private int thumbStep() {
+        int step = 0;
+        if (totalLines - lineCount + 1 + 1 > 0) {
+            step = (canvasHeight - topOffset) / (totalLines - lineCount + 1 + 1);
+        }
+        if (step < 1) { step = 1; }
+        return step;
+    }
+
+    /**
+     * The row whose thumb position lies at y on the scrollbar track, the inverse of where
+     * paintScrollBar draws the thumb; scrollTo clamps the result.
+     */
+    private int rowAtTrack(int y) {
+        return (y - topOffset - (scrollBarWidth / 2) - 1) / thumbStep();
     }
 
   
@@ -219,26 +267,65 @@
     }
 
    
+    /**
+     * A press on the up or down arrow of the scrollbar scrolls one row, a press on the track
+     * between them moves topIndex to the row under the pointer, and a press on the rows starts a
+     * drag. Presses outside the content band are ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        pressY = -1;
+        draggingThumb = false;
+        int bandBottom = topOffset + (lineCount - 1) * lineHeight;
+        if ((y < topOffset) || (y >= bandBottom)) { return; }
+
+        if (x >= canvasWidth - scrollBarWidth) {
+            int arrowHeight = scrollBarWidth / 2;
+            if (y < topOffset + arrowHeight) {
+                if (scrollTo(topIndex - 1)) { repaintList(); }
+            } else if (y >= bandBottom - arrowHeight) {
+                if (scrollTo(topIndex + 1)) { repaintList(); }
+            } else {
+                draggingThumb = true;
+                pressY = y;
+                if (scrollTo(rowAtTrack(y))) { repaintList(); }
+            }
+            return;
+        }
+
+        pressY = y;
+        pressTopIndex = topIndex;
+    }
+
+    /**
+     * On the track the thumb follows the pointer; over the rows the list moves by one row for
+     * every lineHeight pixels dragged, in the direction of the pointer.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (pressY < 0) { return; }
+        boolean moved;
+        if (draggingThumb) {
+            moved = scrollTo(rowAtTrack(y));
+        } else {
+            if (lineHeight <= 0) { return; }
+            moved = scrollTo(pressTopIndex + (pressY - y) / lineHeight);
+        }
+        if (moved) { repaintList(); }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        pressY = -1;
+        draggingThumb = false;
+    }
+
     private void paintScrollBar(Graphics g) {
           // Nothing is drawn when all rows fit on the screen.
           if(totalLines <= lineCount - 1) return;
           captureClip(g);
-          int emptyHeight = canvasHeight - topOffset;
-          int thumbHeight = 0;
-           
-           
-              if (totalLines - lineCount + 1 + 1 > 0){
-                  
-                  // The thumb size divides the band below topOffset by the number of scroll
-                  // positions plus one, e.g. (300 - 40) / (20 - 8 + 2) = 18 pixels for 20 rows and
-                  // lineCount 8.
-                  thumbHeight = emptyHeight / (totalLines - lineCount + 1 + 1);
-               }
-       
-          int thumbStep = thumbHeight;
           // thumbStep is the step per scrolled line (at least 1) and thumbHeight the drawn size
-          // (at least 3), so many lines still give a visible thumb.
-          if (thumbHeight < 1) { thumbStep = 1; }
+          // (at least 3), so many lines still give a visible thumb. The pointer code maps track
+          // positions back to rows with the same step.
+          int thumbStep = thumbStep();
+          int thumbHeight = thumbStep;
           if (thumbHeight < 3) { thumbHeight = 3; }
           g.setColor(0x000000);
           // The arrows and outline are drawn only when there is no background image.
